Tidy the nickname and self-introduction before they are saved. Both go to the server exactly as typed, so stray spaces, tabs and runs of empty lines end up in the profile, and the nickname reaches the chat too. A nickname should be saved without whitespace at its ends and with single spaces inside; one made only of whitespace should go out as typed, as today. An introduction should lose trailing spaces on each line, empty lines at its start and end, and anything beyond one empty line in a row, with plain newline line ends. Other profile edits stay untouched.

Both free-text edits are plain pass-throughs today. nickNameChangeState hands userProfileValue straight to postUserUpdate under the key "nick", and userInfoChangeState does the same under "self_introdcution". Whatever the text field held at the moment of saving is what the server is asked to store. For text typed on a phone keyboard that often includes a trailing space left by autocomplete, or several empty lines at the end of a pasted paragraph.

The nickname is the more awkward of the two. According to the comment beside the call, postUserUpdate also renames the chat user once the server accepts the nickname, so a stray space is copied into a second place. Two nicknames that differ only in invisible spacing also look identical to everyone else. Whether the server trims anything itself still has to be checked, but tidying text that is already tidy changes nothing, so doing it here is harmless either way.

I want this in the repository and not in the screens. Every nickname and introduction edit made through this class passes through these two functions, while a screen would have to remember the rule each time. I also don't want it inside postUserUpdate: that function takes a field key and any value, including values that aren't free text, and it would have to start deciding by key which ones to clean. The two functions here already know which kind of text they carry.

The two texts need different rules, so I prefer two small private helpers over one shared cleaner. A nickname is a single line, so any run of whitespace, line breaks and tabs included, can become one space. An introduction is a block of text in which line breaks carry meaning, and some people indent lines or draw with characters. There I only remove what nobody sees: whitespace at line ends, empty lines around the text, and empty lines beyond the first in a run. Spaces inside a line and at its beginning stay.

Take a nickname entered as two spaces, "star", a space, a tab, a space, "fan" and one more space. Under the present line that whole string is posted under "nick". With the new helper the ends are trimmed first, then the letters are copied, the first whitespace character after "star" becomes a space, and the tab and the space after it are dropped because the result already ends in whitespace. "star fan" is posted, and that is also the value postUserUpdate has at hand for the chat name.

For the introduction, take "Hi" with two trailing spaces, then four line breaks, "Bye", and two more line breaks. Today all of it is sent. Under the new code the lines are "Hi", three empty ones, "Bye" and two empty ones. MAX_INTRO_BLANK_LINES is 1, so one empty line survives in each run, and the final trim of newline characters removes the one left at the end. The server receives "Hi", an empty line and "Bye". If the input used carriage return plus line feed, the result still uses plain newlines, because the text is split into lines and joined again.

Input made only of whitespace needs a decision for each field. Trimming such a nickname would give an empty string, and I don't know how the server answers an empty nickname; if it accepted one, the chat user could probably lose its name as well. So the nickname helper returns the entered text in that case, and the server judges exactly what it judges now. For an introduction, whitespace only means there is nothing to say, so it becomes an empty string, the same request a caller makes today by passing an empty string.

I avoid a regular expression for whitespace. The set that \s matches can differ between the desktop JVM and Android, whereas Kotlin's isWhitespace, which trim and trimEnd also use, treats the non-breaking space as whitespace consistently. The loop over the trimmed nickname is short, and looking at the last character of the builder is safe there: the first character after trimming is never whitespace, so something has been appended before any whitespace is met.

Callers keep the same signatures and the same callback, and the constructor keeps its three parameters, so the two dependency-injection files that build this class need no change. What a caller can notice is that the saved text may differ from the text it passed in. A screen that shows its own copy after a successful save would probably show the untidied version until it reads the profile again; that is cosmetic, but worth checking. The comment at the top also has to change, since it says only userProfileChangeReloading does more than delegate.

Tests should use a fake UserDataSource that records the key and the value. They should pin the two examples above, an already tidy nickname and introduction passing through unchanged, a whitespace-only nickname arriving exactly as entered, and a whitespace-only introduction arriving empty. I would add an introduction whose first line is indented, to show that the indentation survives, and one with a single empty line between paragraphs, to show that the limit keeps it. The keys "nick" and "self_introdcution" should be asserted as they are spelled now, because the server probably depends on them.

@@ -1,7 +1,9 @@
 /*
  * Implements the profile settings by sending most calls to UserDataSource and the country list to
  * CommonDataSource. Reads go through getMyInfo with an array that names the fields to fetch. Field
- * edits go through postUserUpdate with a field key and the new value. Only
+ * edits go through postUserUpdate with a field key and the new value. The nickname and the
+ * self-introduction are typed freely, so stray whitespace is tidied away before they are sent;
+ * the other edits are sent as given. Apart from these two, only
  * userProfileChangeReloading does more than delegate: it wraps the caller's callback so that,
  * after the caller has been told the result, a successful reload also pushes the new image URL to
  * ChattingDataSource.
@@ -24,6 +26,11 @@
     private val commonDataSource: CommonDataSource,
     private val chattingDataSource: ChattingDataSource
 ) : UserProfileSettingRepository {
+
+    private companion object {
+        // Empty lines kept in a row inside a self-introduction, enough to separate paragraphs.
+        const val MAX_INTRO_BLANK_LINES = 1
+    }
 
     override fun getLikeStarsList(customResult: CustomResult<UserInfoDTO>) {
         // Requests only subscription_stars, yet the caller still receives a whole UserInfoDTO
@@ -61,11 +68,13 @@
 
     override fun nickNameChangeState(userProfileValue: String, customResult: CustomResult<SimpleMessageDTO>) {
         // postUserUpdate renames the chat user itself, once the server accepts the new nickname.
-        userInfoDataSource.postUserUpdate("nick", userProfileValue, customResult)
+        // It is given the tidied nickname, so the profile and the chat get the same text.
+        userInfoDataSource.postUserUpdate("nick", tidyNickName(userProfileValue), customResult)
     }
 
     override fun userInfoChangeState(userProfileValue: String, customResult: CustomResult<SimpleMessageDTO>) {
-        userInfoDataSource.postUserUpdate("self_introdcution", userProfileValue, customResult)
+        // The line breaks the user typed are kept, except for surplus empty lines.
+        userInfoDataSource.postUserUpdate("self_introdcution", tidyIntroduction(userProfileValue), customResult)
     }
 
     override fun userDateOfBirthChangeState(userProfileValue: String, customResult: CustomResult<SimpleMessageDTO>) {
@@ -89,4 +98,39 @@
     override fun getCountryList(customResult: CustomResult<CountryListDTO>) {
         commonDataSource.getCountryList(customResult)
     }
+
+    /*
+     * Drops whitespace at both ends and turns every run of whitespace inside, line breaks
+     * included, into one space. A nickname of nothing but whitespace is returned as entered, so
+     * that the server judges it and no empty nickname is made up here.
+     */
+    private fun tidyNickName(entered: String): String {
+        val tidied = StringBuilder(entered.length)
+        for (char in entered.trim()) {
+            if (!char.isWhitespace()) {
+                tidied.append(char)
+            } else if (!tidied.last().isWhitespace()) {
+                // The trimmed text never starts with whitespace, so there is a last character.
+                tidied.append(' ')
+            }
+        }
+        return if (tidied.isEmpty()) entered else tidied.toString()
+    }
+
+    /*
+     * Drops whitespace at the end of each line, empty lines around the text, and empty lines
+     * beyond MAX_INTRO_BLANK_LINES in a row. Indentation and spacing inside a line are kept.
+     * Text of nothing but whitespace becomes an empty introduction.
+     */
+    private fun tidyIntroduction(entered: String): String {
+        val keptLines = mutableListOf<String>()
+        var blankLines = 0
+        entered.lineSequence().map { it.trimEnd() }.forEach { line ->
+            blankLines = if (line.isEmpty()) blankLines + 1 else 0
+            if (blankLines <= MAX_INTRO_BLANK_LINES) {
+                keptLines.add(line)
+            }
+        }
+        return keptLines.joinToString("\n").trim('\n')
+    }
 }
